Phone login treats spaces around the input inconsistently. The login dialog trims the number when it asks for a verification code, but not in every other call. So "13812345678 " can receive a code and then be rejected as badly formed at login, and the standalone phone check rejects it too. Surrounding whitespace in a phone number or verification code should never matter, either for validation or for what is sent to the server. Input made only of whitespace should be reported as empty. Spaces inside a number should still be rejected, and existing state codes must keep their meaning.

Three entry points take a phone number: commonLogin, getVerificationCode and validatePhone. The first two test the raw string with isEmpty and isPhoneValid, post 3 or 4 to _loginState on failure, and otherwise put the same raw string into the request. None of them removes surrounding whitespace from the value it goes on to use, so whether a padded number works depends on what each caller did beforehand.

Callers do not all do the same thing. The login dialog calls getVerificationCode with the field text trimmed, yet one of its commonLogin calls passes phone.toString() and verityCode.toString() with no trim in the call. Unless that value was cleaned earlier, which still has to be checked, a user with a trailing space in the phone field receives a code and is then told that the number is badly formed.

validatePhone shows that padding was considered at some point, because it compares phoneNum.trim().length with 11. The trimmed string is then thrown away and isPhoneValid runs on phoneNum itself. The comment above the length check even records the effect: a padded value passes the first test, fails the second and still gives 4. The trim therefore achieves nothing for the user.

Take validatePhone("13812345678 ") as an example. Today the trimmed length is 11, so the first check passes. Then isPhoneValid receives 12 characters, and matches() needs the whole string to fit a pattern of exactly 11 digits, so the state becomes 4. With the trimmed value used throughout, isPhoneValid receives "13812345678", returns true, and the state becomes 7.

The same number in commonLogin with the code " 1234" behaves similarly. At present the state becomes 4 and the code is never examined. Afterwards both values are trimmed, both checks pass, and VerifyLoginRequest carries "13812345678" and "1234". It matters that the request uses the trimmed values as well, because passing validation and then sending the padded text would only move the failure to the server.

I could leave this class alone and add trim() at each call in the dialog. That would fix today's callers, but the rule would still have to be remembered for every new one, and validatePhone would keep its half-finished trim. The codes 3, 4 and 5 are decided here, so the definition of an empty or badly formed value belongs here too. A caller that already trims loses nothing, since trimming twice gives the same string.

Trimming inside isPhoneValid is the other tempting option, because all three entry points go through it. It would return true for " 13812345678", but a Boolean cannot hand back the cleaned number, so commonLogin and getVerificationCode would accept the value and still send the space. isPhoneValid is also public, and changing its answer could surprise other code. I keep it strict and say in its comment that it matches the string exactly as given.

What the entry points need is one step that cleans the number, checks it and returns the value to use. I put that in a private checkPhone, which returns the trimmed number, or posts 3 or 4 and returns null. commonLogin and getVerificationCode can then stop with an elvis return, and validatePhone only needs to know whether the result is null. The same pair of checks is written out three times today, which probably explains how validatePhone came to differ from the others.

The separate length comparison in validatePhone becomes unnecessary. The pattern requires a 1, one digit from 3 to 9 and nine more digits, which is already exactly 11 characters, and matches() allows nothing before or after them. A trimmed number of 10 or 12 digits therefore still gives 4, only through the regex instead of the length test. No input that should fail can get through because that comparison is gone.

One result changes in a way a caller can notice. A phone field that holds only spaces currently gives 4 in all three functions, because the string is not empty but cannot match. After trimming it is empty, so the state is 3. I think this is the right message, since the user has not entered a number at all, and the comment on _loginState should say so to keep the codes documented.

The verification code has a similar gap. For commonLogin("13812345678", "  "), verityCode.isEmpty() is false at present, so a request with two spaces as the code goes to verifyLogin and most likely ends in state 6. With the trimmed code the state is 5 and no request is made. The order of the checks stays the same: a bad phone is reported before an empty code, so passing both wrong still gives 3 or 4 first.

I deliberately stop at the ends of the string. "138 1234 5678" keeps its inner spaces and still gives 4, and a country prefix is still rejected. Accepting those forms would be a decision about which formats to support, whereas surrounding whitespace is something validatePhone already tries to ignore. Kotlin's trim() on a String uses isWhitespace, so it also removes tabs, line breaks and the full-width space that some keyboards insert.

Threading and timing are not affected. checkPhone runs synchronously before viewModelScope.launch, just as the present checks do, so assigning _loginState.value from it is as safe as it is now. The coroutine captures local values that never change, and the failure handling after the calls keeps its present codes: an exception from verifyLogin still gives 6, and one from verifyCode still sets _codeState to 8.

Tests should use a fake ApiService that records its requests. A padded number should give 7 from validatePhone, and it should reach both verifyLogin and verifyCode without its spaces, as should a padded code in verifyLogin. Whitespace alone should give 3 for the phone and 5 for the code, with no request recorded. "138 1234 5678" and "12812345678" should still give 4, and isPhoneValid(" 13812345678") should remain false, so that nobody later moves the trim into it by accident.

@@ -3,7 +3,8 @@
  * values. Each entry point checks its input synchronously, posts a failure code at the first bad
  * field and returns. Otherwise it launches a viewModelScope coroutine that calls ApiService. A
  * response with code 200 stores the returned user with isLogin set, while exceptions and other
- * codes post a failure code.
+ * codes post a failure code. Phone numbers and verification codes are trimmed before they are
+ * checked, and the trimmed values are the ones sent to the server.
  */
 package com.eltavo.ringtone.clsy
 
@@ -32,7 +33,8 @@
     /**
      * Initial value -1. Set to 1 on login success, 2 on any one-key failure, 3 for an empty phone,
      * 4 for a badly formed phone, 5 for an empty code, 6 on a failed code login and 7 when
-     * validatePhone passes.
+     * validatePhone passes. Whitespace around a phone or code is ignored, so a value made only of
+     * whitespace counts as empty and gives 3 or 5.
      */
     private val _loginState = MutableLiveData(-1)
     val loginState: LiveData<Int> = _loginState
@@ -44,16 +46,15 @@
     private val _codeState = MutableLiveData(-1)
     val codeState: LiveData<Int> = _codeState
 
+    /**
+     * Logs in with a phone number and the verification code sent to it. Both are trimmed first and
+     * the request carries the trimmed values, so a number that getVerificationCode accepts is also
+     * accepted here. The phone is checked before the code.
+     */
     fun commonLogin(phoneNum: String, verityCode: String) {
-        if (phoneNum.isEmpty()) {
-            _loginState.value = 3
-            return
-        }
-        if (!isPhoneValid(phoneNum)) {
-            _loginState.value = 4
-            return
-        }
-        if (verityCode.isEmpty()) {
+        val phone = checkPhone(phoneNum) ?: return
+        val code = verityCode.trim()
+        if (code.isEmpty()) {
             _loginState.value = 5
             return
         }
@@ -64,7 +65,7 @@
             // Thrown errors and non-200 responses both end in state 6, so observers cannot tell
             // them apart.
             val response = try {
-                apiService.verifyLogin(VerifyLoginRequest(phoneNum, verityCode))
+                apiService.verifyLogin(VerifyLoginRequest(phone, code))
             } catch (e: Throwable) {
                 Logger.e(TAG, "commonLogin onFailure: $e")
                 _loginState.value = 6
@@ -121,18 +122,15 @@
         }
     }
 
+    /**
+     * Asks the server to send a verification code to the trimmed phone number. A bad number posts
+     * 3 or 4 to loginState and sends nothing. The result of the request goes to codeState.
+     */
     fun getVerificationCode(phoneNum: String) {
-        if (phoneNum.isEmpty()) {
-            _loginState.value = 3
-            return
-        }
-        if (!isPhoneValid(phoneNum)) {
-            _loginState.value = 4
-            return
-        }
+        val phone = checkPhone(phoneNum) ?: return
         viewModelScope.launch {
             val response = try {
-                apiService.verifyCode(VerifyCodeRequest(phoneNum))
+                apiService.verifyCode(VerifyCodeRequest(phone))
             } catch (e: Throwable) {
                 _codeState.value = 8
                 return@launch
@@ -150,7 +148,8 @@
     /**
      * For example, "13812345678" matches: it has 11 digits, starts with 1 and has a second digit
      * from 3 to 9. "12812345678" fails at the second digit. The pattern is compiled again on every
-     * call.
+     * call. The string is matched exactly as given, so " 13812345678" fails here. checkPhone trims
+     * the number before it calls this function.
      */
     fun isPhoneValid(phone: String): Boolean {
         val p = Pattern.compile("^[1]([3-9])[0-9]{9}$")
@@ -158,19 +157,30 @@
         return m.matches()
     }
 
+    /**
+     * Trims and checks the phone number for every entry point that takes one. Returns the trimmed
+     * number when it is well formed, and callers must use that value from then on. Otherwise posts
+     * 3 for an empty number or 4 for a badly formed one to loginState and returns null.
+     *
+     * For example, " 13812345678 " returns "13812345678" and "   " posts 3. "138 1234 5678" posts
+     * 4, because whitespace inside the number is not removed.
+     */
+    private fun checkPhone(phoneNum: String): String? {
+        val phone = phoneNum.trim()
+        if (phone.isEmpty()) {
+            _loginState.value = 3
+            return null
+        }
+        // The pattern accepts exactly 11 digits, so no separate length check is needed.
+        if (!isPhoneValid(phone)) {
+            _loginState.value = 4
+            return null
+        }
+        return phone
+    }
+
     fun validatePhone(phoneNum: String) {
-        if (phoneNum.isEmpty()) {
-            _loginState.value = 3
-            return
-        }
-        // The length is checked on the trimmed string, but the regex runs on the raw string. So a
-        // value padded with spaces passes this check and then fails the next one, still giving 4.
-        if (phoneNum.trim().length != 11) {
-            _loginState.value = 4
-            return
-        }
-        if (!isPhoneValid(phoneNum)) {
-            _loginState.value = 4
+        if (checkPhone(phoneNum) == null) {
             return
         }
         // State 7 only means the format passed. No request is sent.
